The companion's serialize function hands out one cached random value and replaces it only when its call count reaches a multiple of 5927222. That number is buried in the function, so a caller who needs a fresh value sooner, or wants the value kept longer, has no supported way to ask for it, and nothing tells the caller how long the current value will last. Callers should be able to choose how often the value is replaced, ask for a new one on the next call, and see how many calls remain. Callers who set nothing must keep today's behaviour.

The need comes from how serialize decides to draw. It reads counterA, takes the remainder of a division by 5927222, increments counterA, and then either returns counterB or draws a new value from Random and stores it in counterB. The remainder is the only thing that triggers a draw. Since 5927222 is a literal inside the function, the lifetime of the cached value is fixed for everyone who uses the companion.

With the present lines, a first call finds counterA at 0. The remainder is 0, so the call draws a value, stores it in counterB and returns it, and counterA becomes 1. The second call computes 1 % 5927222, which is 1, and returns counterB. Every later call does the same until counterA is 5927222, when the remainder is 0 again. A caller who wants a different value at, say, counterA 250 simply gets the cached one.

There is a workaround today, because counterA is a public field: writing 0 to it makes the next call draw. I don't want callers to rely on that. The comment on counterA says it counts serialize calls, and resetting it would make that count false for anyone else who reads it. A proper request should leave the count alone.

So I want three small things around the existing draw: a settable interval called redrawInterval, a requestRedraw function that makes the next serialize call draw, and a callsUntilRedraw function that reports how many cached returns are left. They serve one purpose, which is to let callers control and predict when the value changes. The present number becomes DEFAULT_REDRAW_INTERVAL, and the interval starts from it, so code that touches none of the new members gets draws at the same counts as now.

I considered passing the interval as an argument to serialize. That fits badly with the shared state: counterA and counterB belong to the companion, so two callers passing different intervals would still share one cached value, and each would disturb the other's schedule. A single setting next to the counters states honestly that the schedule is shared. It also leaves the signature of serialize unchanged.

I also considered replacing the remainder with a separate count of calls since the last draw. That would be easy to reason about, but it would change what happens when someone writes to counterA, because the schedule follows that field today. Keeping counterA % redrawInterval preserves that link. The consequence is that the schedule is made of multiples of the interval and does not restart when the interval changes, and I should document this on the property.

The interval needs a check on assignment. With 0, the remainder in serialize would throw ArithmeticException at some later call, far from the assignment that caused it. A negative divisor gives the same remainders in Kotlin as its positive counterpart, so it would appear to work while having no sensible meaning. Requiring a value above 0 in the setter raises IllegalArgumentException where the mistake is made and keeps the previous interval in force.

The request is a private flag, redrawPending. serialize returns the cached value only when the remainder is not 0 and the flag is false, and the branch that stores counterB also clears the flag. Clearing it there matters: if a scheduled draw happens to fall on the call after the request, that one draw satisfies both, and the following call does not draw a second time. Several requests before the next call likewise collapse into one draw.

Here is an example with the new lines. Suppose the value has been drawn, counterA is 250 and a caller sets redrawInterval to 100. 250 % 100 is 50, so callsUntilRedraw returns 50: the calls made at counts 250 to 299 return counterB, and the call at count 300 draws. Under the present literal, all of those calls return the cached value, including the one at count 300.

If the caller instead invokes requestRedraw at count 250, callsUntilRedraw returns 0 and the next serialize call draws, even though the remainder is 50. counterA then becomes 251 and the flag is false. The scheduled draw at 300 still takes place, so a value drawn on request can be shorter-lived than a full interval. I accept that, since shifting the schedule would need either a second counter or a write to counterA.

callsUntilRedraw needs care once counterA has wrapped, because the field's own comment says it goes negative past Int.MAX_VALUE. Kotlin's remainder takes the sign of the dividend. With counterA at -5 and an interval of 3, the remainder is -2, and the calls at -5 and -4 return the cached value before the one at -3 draws. The answer is therefore 2, the negated remainder, and not the interval minus the remainder, which would give 5.

The step across the wrap is the other awkward case. With the default interval and counterA at Int.MAX_VALUE, the remainder is 1829283, and the plain subtraction would promise 4097939 cached calls. In fact one call wraps the counter to Int.MIN_VALUE, whose remainder is -1829284, so the right answer is 1829285. I compare the distance to the next multiple with the distance to the wrap, and add the second stretch when the wrap comes first or at the same time. Neither sum can exceed the Int range.

The comments have to follow. The header says the value is redrawn on a fixed call count, which stops being true, and the comment on counterA should say how the field drives the schedule. The comment on counterB stays accurate. Like the existing counters, the new state is plain and unsynchronised, so concurrent callers get no stronger guarantee than they have now, and I leave that alone because adding locking would be a separate decision.

A test should pin the default interval at 5927222 and, because the state is shared, set counterA, the interval and any pending request to known values before each case. It should put a marker in counterB to confirm that cached calls return it and that no draw happens until callsUntilRedraw reaches 0. It should also cover a request on and off a scheduled count, checking that counterA grows by one either way, then the negative and wrapping counts above, and the rejection of 0 and -1. It shouldn't assert that a drawn value differs from the marker, because a random Int may equal it; callsUntilRedraw shows that the pending request has been used up.

@@ -4,8 +4,9 @@
  * go through the companion dispatch. dispatch evaluates an integer expression over caller-supplied
  * keys and picks readPath, which returns a bound reference to the host's filterPushOtpClickEvent,
  * or writePath, which returns the hash of the receiver's delegate. The companion counters are
- * shared by all instances. serialize separately hands out a cached random value and redraws it on
- * a fixed call count.
+ * shared by all instances. serialize separately hands out a cached random value and redraws it
+ * whenever its call count reaches a multiple of redrawInterval, or on the next call after
+ * requestRedraw. callsUntilRedraw tells how long the current value will last.
  */
 package o
 
@@ -112,6 +113,8 @@
     companion object {
         /**
          * Counts serialize calls; it grows by one each call and wraps negative past Int.MAX_VALUE.
+         * A call that finds it at a multiple of redrawInterval draws a new value. requestRedraw
+         * does not change it.
          */
         @JvmField
         var counterA: Int = 0
@@ -121,10 +124,34 @@
          */
         @JvmField
         var counterB: Int = 0
+
+        /**
+         * Interval used by serialize until redrawInterval is set.
+         */
+        const val DEFAULT_REDRAW_INTERVAL: Int = 5927222
+
+        /**
+         * Number of serialize calls from one scheduled draw to the next; 1 draws on every call.
+         * The schedule follows the multiples of this value in counterA, so a new interval applies
+         * from the next multiple and does not restart the count. Like the counters, it is shared
+         * by all instances.
+         *
+         * @throws IllegalArgumentException when set to zero or a negative value.
+         */
+        @JvmStatic
+        var redrawInterval: Int = DEFAULT_REDRAW_INTERVAL
+            set(value) {
+                require(value > 0) { "redrawInterval must be positive: $value" }
+                field = value
+            }
 
         // Scratch state rewritten on every call.
         private var readState = 1
         private var writeState = 0
+
+        // Set by requestRedraw and cleared by the next draw, whichever of the two reasons
+        // caused that draw.
+        private var redrawPending = false
 
         // Chooses between the two handlers from the keys passed by the caller.
         @JvmStatic
@@ -188,13 +215,50 @@
             return acceptArrayOfByteArray.hashCode()
         }
 
+        /**
+         * Makes the next serialize call draw a new value. Repeated requests before that call lead
+         * to a single draw, and the scheduled draws stay where they are.
+         */
+        @JvmStatic
+        fun requestRedraw() {
+            redrawPending = true
+        }
+
+        /**
+         * Number of serialize calls that still return the cached value before one draws; 0 means
+         * that the next call draws.
+         */
+        @JvmStatic
+        fun callsUntilRedraw(): Int {
+            val remainder = counterA % redrawInterval
+            if (redrawPending || remainder == 0) {
+                return 0
+            }
+            if (remainder < 0) {
+                // A wrapped counter climbs towards zero, so the next multiple is this far away.
+                return -remainder
+            }
+            val callsToMultiple = redrawInterval - remainder
+            val callsToWrap = Int.MAX_VALUE - counterA + 1
+            if (callsToMultiple < callsToWrap) {
+                return callsToMultiple
+            }
+            // counterA reaches Int.MIN_VALUE first and goes on from there to the next multiple.
+            // The remainder of Int.MIN_VALUE is never positive, so this adds its distance.
+            return callsToWrap - Int.MIN_VALUE % redrawInterval
+        }
+
+        /**
+         * Returns the cached random value. A new one is drawn first when counterA is a multiple of
+         * redrawInterval or when requestRedraw was called since the last draw.
+         */
         @JvmStatic
         fun serialize(): Int {
             val lastlyInvokedOperatorArrayOfByteArray =
                 counterA
-            val handleByteArrayArrayOfByteArray = lastlyInvokedOperatorArrayOfByteArray % 5927222
+            val handleByteArrayArrayOfByteArray = lastlyInvokedOperatorArrayOfByteArray % redrawInterval
             counterA++
-            if (handleByteArrayArrayOfByteArray != 0) {
+            if (handleByteArrayArrayOfByteArray != 0 && !redrawPending) {
                 return counterB
             } else {
                 val usesBackgroundPlaybackArrayOfByteArray =
@@ -202,6 +266,7 @@
                 return usesBackgroundPlaybackArrayOfByteArray.nextInt()
                     .apply {
                         counterB = this
+                        redrawPending = false
                     }
             }
         }
